Rentes of different people get merged into one rente. The grouping of Vertigo rows into rentes builds its key by gluing name, vorname and type together with no separator. So "AB"/"C" and "A"/"BC" collide, and two different people who share a name always collide, because neither the AHV number nor the birthdate counts. All unrecognised Leistungsart codes of a person also fall into the same group. The result is one person carrying another person's periods.

Rows should be grouped by a real person identity and rente type. The AHV number should decide where one is present. Otherwise name, vorname and birthdate should decide, compared without stray spaces or case differences.

Today toRentenDtoList walks the rows in order and computes a String key from rente.getRrName() + rente.getRrVorname() + leistungsartToRentenType(...). A LinkedHashMap collects one RentenDto per key. The first row of a key creates the dto through toRentenDto, and every row, the first included, adds a period through toRentenPeriodeDto. The comment above the loop even spells out how the key is formed: "A" + "B" + ALTERS_RENTE gives "ABALTERS_RENTE", and a null type adds the text "null".

That key is where the weakness sits. Because there is no separator, name "AB" with vorname "C" and name "A" with vorname "BC" both give "ABCALTERS_RENTE" for an Altersrente. They end up as one RentenDto whose person is whichever came first, carrying both periods.

Collisions between different spellings are the rarer half of the problem. The common half is two real people with the same name and vorname. The mapping itself treats rrAhvn and rrGeburtsdatum as part of the person, since they become person.ahvNumber and person.birthdate. The grouping ignores both, so two persons called Meier Anna with different AHV numbers share one dto and one set of periods.

The type part has a smaller version of the same flaw. leistungsartToRentenType returns null for any code outside the known lists, and the key turns null into the text "null". Every unrecognised code of a person is therefore folded into a single group, even when the raw codes differ.

The one caller of the list method is VertigoRequestBsvMapper, which takes the list as it comes. So the fix belongs here. What changes for that caller is only the number and content of the dtos in the cases where the old and the new key group rows differently.

I want the key to be structured rather than a concatenated string. The cheapest honest way is Arrays.asList of the parts. Its equals and hashCode compare element by element, so nothing can bleed from one part into the next. It accepts null elements, and it does not care about the declared types of the getters. rrAhvn could be a Long or a String, and rrGeburtsdatum is probably a String, since it is run through parseDateSafely. I considered a small key class, but an interface can only hold a nested static class. Writing equals and hashCode by hand for it buys nothing over a list. The map type changes from Map<String, RentenDto> to Map<List<Object>, RentenDto>, and the iteration order from LinkedHashMap stays as it is.

For identity I prefer the AHV number when a row has one. It is the number that actually identifies a person. Using it alone also means a change of name, or a different spelling of it between rows of the same person, no longer splits that person's rente. When the AHV number is missing, the key falls back to name, vorname and birthdate. The birthdate keeps namesakes apart, which is the same information the dto itself shows.

Counting a value as missing has one subtlety. The mapping gives person.ahvNumber the defaultValue "0L". So a row with a null rrAhvn already ends up with 0 on the dto, and a stored 0 is indistinguishable from no number. I treat null, blank and "0" (after normalising) as absent. A second person with AHV 0 must not swallow every other person with AHV 0.

I normalise every key part the same way. Null stays null, the text is trimmed, a blank text becomes null, and letters are upper-cased with Locale.ROOT so the result does not depend on the platform locale. Vertigo rows are probably entered by hand in places, and a trailing space or a capitalisation difference should not invent a second rente. Mapping blank and null to the same value also keeps "no vorname" consistent whether the source gives null or spaces.

For the type part I use the RENTEN_TYPE when it is known. Otherwise I use the raw Leistungsart code itself, a Short that can never equal an enum constant. Rows with the same unknown code still group together, and rows with different unknown codes no longer do. The dto's typ stays null in both cases, exactly as toRentenDto produces it now. A row with a null code simply contributes null.

There is a MapStruct concern with adding default methods to this interface. A default method taking Object and returning String looks like a general conversion, and the generator could start using it for unrelated String targets. That would quietly change the implementation class. Both new helpers therefore carry @Named, like leistungsartToRentenType and the parsers already do. A named method is only picked when a mapping asks for it by qualifiedByName, and none does. The existing @Mapping lines and toRentenDto, toRentenPeriodeDto, toSex and the parsers stay untouched. The comment above the loop that documents the old key format becomes false and has to go. The Javadoc of the list method, the class comment and the note on leistungsartToRentenType should describe the new grouping.

Consider some examples. Take rows ("AB", "C", no AHV, birthdate "01.01.1950", code in altersrenteCodeList) and ("A", "BC", no AHV, "02.02.1960", same kind of code). Today both keys are "ABCALTERS_RENTE", and the result is one dto for "AB C" with two periods. Afterwards the keys are [PERSON, AB, C, 01.01.1950, ALTERS_RENTE] and [PERSON, A, BC, 02.02.1960, ALTERS_RENTE], giving two dtos with one period each. The same goes for ("Meier", "Anna", AHV 7561111, ...) and ("Meier", "Anna", AHV 7562222, ...) with the same type. Today that is one dto with two periods; afterwards it is two dtos keyed [AHVN, 7561111, ...] and [AHVN, 7562222, ...]. Two rows of one person, one spelled "Meier " and one "MEIER", both with AHV 7561111, give two dtos today and one dto afterwards.

There are edge cases I accept and want to state. If one row of a person carries the AHV number and another row lacks it, the two now land in different groups. Today they would have merged through the name. I think a missing identifier is a data problem that should show up rather than be guessed away. Rows with the same AHV number but different names merge, and the person data comes from the first row, as the existing comment in the loop already says. The AHV number is compared as text, so a String value formatted with dots in one row and without in another would not match. If rrAhvn is a Long that cannot happen.

Tests should pin down several things. The name/vorname collision must give two dtos. Namesakes with different AHV numbers must give two dtos, and namesakes without AHV but with different birthdates as well. A person whose rows differ only in spacing or case must stay one dto with all periods. AHV 0 or null must fall back to the name key. Two different unknown Leistungsart codes must give two dtos with a null typ. The order of the returned dtos should still follow the first row of each group, and a null list should still give an empty list.

@@ -11,8 +11,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -28,6 +30,10 @@
  * "source" indicates the field in the input class and "target" the target
  * field in the result class; target fields without a source are ignored
  * (e.g. "index", "perioden").
+ * <p>
+ * toRentenDtoList groups the Vertigo rows into one RentenDto per person and
+ * rente type, identifying a person by AHV number or, without one, by name,
+ * vorname and birthdate.
  */
 @Mapper(uses = VertigoDateConverter.class)
 public interface VertigoRenteMapper {
@@ -56,7 +62,9 @@
 
     /**
      * Groups the Vertigo rows by person and rente type; each row becomes a
-     * period of the corresponding RentenDto.
+     * period of the corresponding RentenDto. Which rows belong together is
+     * decided by rentenGroupKey: persons are told apart by AHV number or, if a
+     * row has none, by name, vorname and birthdate.
      */
     default List<RentenDto> toRentenDtoList(List<Rente> renten) {
 	// A null input yields an empty list, never null.
@@ -64,19 +72,56 @@
 	    return new ArrayList<>();
 	}
 
-	// LinkedHashMap keeps the groups in the order of their first row. The key joins name, vorname
-	// and type without a separator. For example "A" + "B" + ALTERS_RENTE gives "ABALTERS_RENTE",
-	// and a null type adds the text "null".
-	Map<String, RentenDto> rentenByPerson = new LinkedHashMap<>();
+	// LinkedHashMap keeps the groups in the order of their first row. The key keeps its parts
+	// separate, so "AB" + "C" and "A" + "BC" are different persons.
+	Map<List<Object>, RentenDto> rentenByPerson = new LinkedHashMap<>();
 	for (Rente rente : renten) {
-	    String key = rente.getRrName() + rente.getRrVorname()
-		    + leistungsartToRentenType(rente.getRrLeistungsart());
+	    List<Object> key = rentenGroupKey(rente);
 	    // Person data and typ come from the first row of each group; later rows only add a period.
 	    RentenDto dto = rentenByPerson.computeIfAbsent(key, k -> toRentenDto(rente));
 	    dto.addPeriode(toRentenPeriodeDto(rente));
 	}
 
 	return new ArrayList<>(rentenByPerson.values());
+    }
+
+    /**
+     * Builds the key under which toRentenDtoList collects the rows of one rente.
+     * <p>
+     * A row with an AHV number is identified by that number, so different spellings of the name do
+     * not split the rente of one person. A number that is null, blank or 0 (the value the mapping
+     * uses for a missing number) counts as absent; such a row is identified by name, vorname and
+     * birthdate instead. The rente type is always part of the key; for an unknown Leistungsart the
+     * raw code takes its place, so rows with different unknown codes are not merged.
+     */
+    @Named("rentenGroupKey")
+    default List<Object> rentenGroupKey(Rente rente) {
+	RentenDto.RENTEN_TYPE typ = leistungsartToRentenType(rente.getRrLeistungsart());
+	Object typePart = typ != null ? typ : rente.getRrLeistungsart();
+
+	String ahvn = normalizeKeyPart(rente.getRrAhvn());
+	if (ahvn != null && !"0".equals(ahvn)) {
+	    return Arrays.asList("AHVN", ahvn, typePart);
+	}
+	return Arrays.asList("PERSON", normalizeKeyPart(rente.getRrName()),
+		normalizeKeyPart(rente.getRrVorname()), normalizeKeyPart(rente.getRrGeburtsdatum()), typePart);
+    }
+
+    /**
+     * Turns one part of a grouping key into comparable text: surrounding spaces are dropped and
+     * letters are upper-cased, so spacing and case do not create a second person. Null and blank
+     * values both become null.
+     */
+    @Named("normalizeKeyPart")
+    default String normalizeKeyPart(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	String text = value.toString().trim();
+	if (text.isEmpty()) {
+	    return null;
+	}
+	return text.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -89,7 +134,7 @@
 
     /**
      * Maps a Vertigo Leistungsart code to the rente type, or null if unknown.
-     * Also used directly from normal java.
+     * Also used directly from normal java, e.g. by rentenGroupKey.
      */
     @Named("leistungsartToRentenType")
     default RentenDto.RENTEN_TYPE leistungsartToRentenType(Short leistungsart) {
